The confetti class exposes four public per-quadrant counts, but only the top-left one has any effect. The total number of slots and the blocks the placement loops fill are all derived from it alone. Raising the bottom-left count to 8 changes nothing, and lowering the top-left count to 3 shrinks every quadrant to 3. The slot total and each quadrant's share should follow its own count. With today's values of 5 each, the result should stay exactly the same: 20 slots in the same places.

The class declares COUNT_QUAD_TOP_LEFT, COUNT_QUAD_TOP_RIGHT, COUNT_QUAD_BOTTOM_RIGHT and COUNT_QUAD_BOTTOM_LEFT, all public and all 5. COUNT, which sizes every per-slot array, is defined as four times COUNT_QUAD_TOP_LEFT. The four placement loops in initArrays run over 0 to COUNT_QUAD_TOP_LEFT, then COUNT_QUAD_TOP_LEFT to twice that, then twice to three times, then three times to four times. The other three constants are never read. The comment on COUNT admits this, but that does not make it right. Anyone tuning the burst would reasonably edit one quadrant's count and expect that quadrant to get more or fewer bursts.

Two examples show the problem. If COUNT_QUAD_BOTTOM_LEFT becomes 8 under the present lines, COUNT stays 20 and the third loop still covers slots 10 to 14. The change is silently ignored. If COUNT_QUAD_TOP_LEFT becomes 3, COUNT becomes 12 and the blocks are 0–2, 3–5, 6–8 and 9–11. All four quadrants get 3 bursts even though three of them still say 5. Under the new lines, the first case gives COUNT 23 with blocks 0–4, 5–9, 10–17 and 18–22. The second gives COUNT 18 with blocks 0–2, 3–7, 8–12 and 13–17. Each quadrant gets exactly its own count.

I make COUNT the sum of the four constants. I thread a running start and end through the placement code, so each loop begins where the previous one stopped and advances by its own quadrant's count. One alternative is to hard-code cumulative expressions into each loop header, such as COUNT_QUAD_TOP_LEFT + COUNT_QUAD_TOP_RIGHT as the third loop's start. That works, but it repeats the sums and makes the fourth header a long chain that is easy to get out of order. Two locals, blockStart and blockEnd, keep each header short and make the block order explicit. Another option is to collapse the four quadrant constants into one. That would break the meaning of public names other code may rely on, and it would throw away the per-quadrant control the names promise.

The order of the blocks matters. The third existing loop places slots in the left half and lower half of the screen, so it belongs to COUNT_QUAD_BOTTOM_LEFT. The fourth, right and lower, belongs to COUNT_QUAD_BOTTOM_RIGHT. The running end therefore adds TOP_LEFT, then TOP_RIGHT, then BOTTOM_LEFT, then BOTTOM_RIGHT. After the fourth step it equals COUNT exactly. That is why the arrays, which were allocated with COUNT before any placement happens, are filled completely with no index past their end.

Nothing changes for today's values. With every count at 5, the sum is 20 and the blocks are 0–4, 5–9, 10–14 and 15–19, the same as before. The loops also run in the same order and make the same PlatformService.nextInt calls per slot. The random positions drawn are therefore the same sequence as before. update, paintGUI and playConfetti iterate over COUNT and need no change. Callers such as the level-clear screen, which calls playConfetti(true), and the map, which calls paintGUI, see identical behaviour.

Setting a count to zero is also handled. Its loop body never runs, blockStart and blockEnd are equal for that quadrant, and COUNT shrinks accordingly. No slot is left without a position, because every index up to COUNT still falls in exactly one block. Negative counts make no sense for these constants, and I am not adding a guard for them.

The comments must follow the code. The comment on COUNT currently says it depends only on COUNT_QUAD_TOP_LEFT and gives 4 × 5. It will now describe the sum and give 5 + 5 + 5 + 5 = 20 for the current values. The per-loop comments name fixed slot ranges such as 5–9 and 15–19. Those ranges now hold only for the current counts, so each comment names its constant and gives the range as the current case. The margins and the 800×480 example stay as they are. The class header's mention of 20 slots is still true of the present values.

A test should check three things. The sum of the four constants equals the length of the position array. Each slot's x and y fall within the half-screen ranges of its own quadrant block. Every Point in position has been assigned, which guards against gaps or overlaps between blocks. Rerunning that check with one count changed, for example the bottom-left count at 8, should show the extra three slots in the left and lower half.

@@ -29,10 +29,11 @@
     public static final int COUNT_QUAD_BOTTOM_RIGHT = 5;
     public static final int COUNT_QUAD_BOTTOM_LEFT = 5;
     /**
-     * COUNT depends only on COUNT_QUAD_TOP_LEFT, so there are 4 × 5 = 20 slots, and the placement
-     * loops in initArrays step through them in blocks of that same size.
-     */
-    private static final int COUNT =  4* COUNT_QUAD_TOP_LEFT;
+     * COUNT is the sum of the four quadrant counts, 5 + 5 + 5 + 5 = 20 slots with the current
+     * values, and the placement loops in initArrays give each quadrant a block of its own size.
+     */
+    private static final int COUNT = COUNT_QUAD_TOP_LEFT + COUNT_QUAD_TOP_RIGHT
+            + COUNT_QUAD_BOTTOM_LEFT + COUNT_QUAD_BOTTOM_RIGHT;
     private static final float IMAGE_SCALE = 0.5f;
     public static  BurstingConfettiGenerator burstingConfettiGenerator;
     /**
@@ -84,29 +85,43 @@
             addStates(i);
         }
 
-        // Slots 0–4 go in the left and upper half of the screen, 20 pixels clear of the left and
-        // top edges; on an example 800×480 screen that is x from 20 toward 400 and y from 20
-        // toward 240.
-        for(int i = 0; i< COUNT_QUAD_TOP_LEFT; i ++){
+        // Each quadrant fills the slots from blockStart up to blockEnd; the blocks follow one
+        // another in the order top-left, top-right, bottom-left, bottom-right, and the last one
+        // ends exactly at COUNT.
+        int blockStart = 0;
+        int blockEnd = COUNT_QUAD_TOP_LEFT;
+
+        // The first COUNT_QUAD_TOP_LEFT slots (0–4 with the current counts) go in the left and
+        // upper half of the screen, 20 pixels clear of the left and top edges; on an example
+        // 800×480 screen that is x from 20 toward 400 and y from 20 toward 240.
+        for(int i = blockStart; i< blockEnd; i ++){
             position[i].x = PlatformService.nextInt(20, GameManager.screenWidth / 2);
             position[i].y = PlatformService.nextInt(20, GameManager.screenHeight / 2);
         }
 
-        // Slots 5–9 go in the right and upper half, 20 pixels clear of the right edge.
-        for(int i = COUNT_QUAD_TOP_LEFT; i< 2* COUNT_QUAD_TOP_LEFT; i ++){
+        // The next COUNT_QUAD_TOP_RIGHT slots (5–9 with the current counts) go in the right and
+        // upper half, 20 pixels clear of the right edge.
+        blockStart = blockEnd;
+        blockEnd += COUNT_QUAD_TOP_RIGHT;
+        for(int i = blockStart; i< blockEnd; i ++){
             position[i].x = PlatformService.nextInt(GameManager.screenWidth / 2, GameManager.screenWidth -20);
             position[i].y = PlatformService.nextInt(20, GameManager.screenHeight / 2);
         }
 
-        // Slots 10–14 go in the left and lower half, 20 pixels clear of the bottom edge.
-        for(int i = 2* COUNT_QUAD_TOP_LEFT; i< 3* COUNT_QUAD_TOP_LEFT; i ++){
+        // The next COUNT_QUAD_BOTTOM_LEFT slots (10–14 with the current counts) go in the left
+        // and lower half, 20 pixels clear of the bottom edge.
+        blockStart = blockEnd;
+        blockEnd += COUNT_QUAD_BOTTOM_LEFT;
+        for(int i = blockStart; i< blockEnd; i ++){
             position[i].x = PlatformService.nextInt(20, GameManager.screenWidth / 2);
             position[i].y = PlatformService.nextInt(GameManager.screenHeight / 2, GameManager.screenHeight- 20);
         }
 
-        // Slots 15–19 go in the right and lower half, 20 pixels clear of the right and bottom
-        // edges.
-        for(int i = 3* COUNT_QUAD_TOP_LEFT; i< 4* COUNT_QUAD_TOP_LEFT; i ++){
+        // The last COUNT_QUAD_BOTTOM_RIGHT slots (15–19 with the current counts) go in the right
+        // and lower half, 20 pixels clear of the right and bottom edges; this block ends at COUNT.
+        blockStart = blockEnd;
+        blockEnd += COUNT_QUAD_BOTTOM_RIGHT;
+        for(int i = blockStart; i< blockEnd; i ++){
             position[i].x = PlatformService.nextInt(GameManager.screenWidth / 2, GameManager.screenWidth -20);
             position[i].y = PlatformService.nextInt(GameManager.screenHeight / 2, GameManager.screenHeight- 20);
         }
